ChargerStationFilterViewModel spells out a forward to the shared map delegate for practically every DetailPresenter member, and those forwards bury the little that belongs to the filter screen. Each new presenter member needs another one here, and a slip in any of them would send a call or a value to the wrong place. Please rewrite the class so that plain pass-through members no longer have to be written or maintained by hand. Existing callers must compile unchanged and reach the same shared state. The comments saying which filter list is category 1, 2 or 3 must stay.

The class takes a MainMapDelegate, keeps it in a property typed as DetailPresenter, and implements DetailPresenter by repeating each member with a body that calls the same member on that property. I count 41 overrides that do nothing else: 15 functions, 23 read-only properties and 3 mutable ones, which are isMapMoving, isSearchPending and pageIndex. Three more, listPois, filterPois and mapPois, also only forward, but they carry a comment that gives their category number.

The cost is mostly in reading and upkeep. The filter fields sit at the top, and then the category comments and typeFilter are scattered between long runs of forwards. Someone who wants to know what this view model adds to the shared map state has to read every body to be sure that none of them does something extra.

There is also a correctness risk. Many of the forwards have neighbours with very similar names, such as sortOrderEvents, currentSortEvents and sortChangedEvents, or postUxSearch, postLocationPoi and postFavorite. If two of the event properties share a type, which is probable, a forward that names the wrong one compiles without complaint. The present forwards are all matched correctly, so this is not a live bug, but nothing in the class protects the next one.

A growing interface shows the weakness more sharply. If DetailPresenter gains an abstract member, this class stops compiling until somebody adds one more forward. If it gains a member with a default body, the class still compiles, but the default runs on the view model and the delegate's own version is never called. The class comment, which says that every member forwards, would then be false, and no compiler message would say so.

Kotlin has a construct for exactly this case: interface delegation in the class header. With DetailPresenter by mainMapDelegate, the compiler generates a forwarding implementation for each interface member that the class does not override itself. The constructor parameter is a MainMapDelegate, and the class already assigns it to a DetailPresenter property, so it is known to be a valid delegation target.

I considered two other routes. Grouping the forwards or moving them into a base class would only relocate them, and they would still be maintained by hand. Dropping the interface and sending callers to the mainMapDelegate property would break code that calls presenter members directly on the view model. The sort options binding, for example, calls setSortByCurrentLocation(true) and setSortByMapCenter(true) on its viewModel from Java. Delegation keeps those members on the class.

Take setSortByMapCenter(true) as an example. At present the call enters the handwritten override, which calls setSortByMapCenter(true) on the property. Afterwards it enters a generated method with the same signature, which makes the same call on the same object with the same argument true. Java callers see an ordinary public method in both cases, so the binding needs no change.

The mutable properties deserve a separate check, because a delegated var has to forward its setter as well as its getter. Suppose a caller sets pageIndex to 2. Today the setter assigns 2 to mainMapDelegate.pageIndex, and the getter reads it back from there. Delegation generates both accessors for a var declared in the interface, so the delegate again ends up holding 2 and the view model stores no copy. The same reasoning covers isMapMoving and isSearchPending.

I keep listPois, filterPois and mapPois as explicit overrides. The compiler could generate them too, but their comments are the place that ties each list to category 1, 2 or 3, and the filter code depends on those numbers. An explicit override takes precedence over the generated member, and each of the three still returns the delegate's value, so the result is the same either way. The class comment should say why these three are written out, or a later reader will take them for leftovers.

The public mainMapDelegate property has to stay, because the three explicit overrides and mapState read it, and outside code may read it as well. The class therefore refers to the delegate twice: once in the property and once in the reference that delegation keeps. Both come from the same constructor argument, and the property is a val, so the two can never point at different objects. I want its comment to say that it is the delegation target, since the header and the property share a name.

Property types do not move either. The current read-only properties have inferred types, and they infer from a property declared as DetailPresenter, so each one already has the type that the interface declares. Generated members use those same interface types, even though the constructor parameter is the narrower MainMapDelegate. A caller that observes zoomEvents or reads filterType therefore compiles against the same type as before.

Two subtle differences still need a check. Generated functions take their parameter names from the interface, so a Kotlin caller that passes uxSearchPoiItem by name would notice if the interface spells it differently; the names probably match, because the compiler warns when an override renames a parameter. Also, if DetailPresenter has a default member that is not overridden here today, it will now reach the delegate. The class comment already claims that every member forwards, so I expect there is none, and forwarding would be the stated intent anyway.

A few smaller things follow from the rewrite. The SearchPoiItem import has no remaining use, because only the handwritten signatures mentioned that type, so it goes. The class comment must describe delegation instead of individual forwards, and I would rather have it describe the owned fields by kind than give a count, which goes stale whenever a field is added. The category comments and typeFilter then sit close together, directly below the filter fields.

A test should build the view model around a delegate and pin the forwarding from the outside. Setting pageIndex to 2 and isMapMoving to true on the view model should be readable on the delegate, and changing them on the delegate should be readable through the view model. One event property, such as poiClickEvents, should be the same instance on both objects, and so should listPois, filterPois and mapPois, which cover the explicit overrides. Compiling the Java binding covers the method signatures it uses. There is no need for a test per member, because a generated forward cannot be matched to the wrong name.

@@ -8,16 +8,19 @@
 import common.FilterChange
 import app.mainmap.DetailPresenter
 import app.mainmap.MainMapDelegate
-import app.mainmap.SearchPoiItem
 
 /**
- * Every DetailPresenter member forwards to mainMapDelegate, so this class keeps no map or filter
- * state of its own. The only state it owns is the four filter fields below.
+ * The DetailPresenter members are delegated to mainMapDelegate, so this class keeps no map or
+ * filter state of its own. The only state it owns is the event and flag fields declared here.
+ *
+ * listPois, filterPois and mapPois are written out only to document their category numbers; they
+ * return the same values the delegation would.
  */
-class ChargerStationFilterViewModel(application: Application, mainMapDelegate: MainMapDelegate) : BaseViewModel(application), DetailPresenter {
+class ChargerStationFilterViewModel(application: Application, mainMapDelegate: MainMapDelegate) :
+    BaseViewModel(application), DetailPresenter by mainMapDelegate {
     /**
-     * Held as the DetailPresenter interface, so filter code reaches the delegate only through
-     * those members.
+     * The object the class delegates to, held as the DetailPresenter interface, so filter code
+     * reaches it only through those members.
      */
     val mainMapDelegate: DetailPresenter = mainMapDelegate
     /**
@@ -38,48 +41,6 @@
      */
     val filterPanelVisible = C_2<Boolean>(false)
 
-    override val favoriteEvents get() = mainMapDelegate.favoriteEvents
-
-    override fun requestMap() {
-        mainMapDelegate.requestMap()
-    }
-
-    override fun onPoiClicked(searchPoiItem: SearchPoiItem) {
-        mainMapDelegate.onPoiClicked(searchPoiItem)
-    }
-
-    override fun toggleFilter(filterType: FilterType) {
-        mainMapDelegate.toggleFilter(filterType)
-    }
-
-    override fun onTabSelected(tab: Int) {
-        mainMapDelegate.onTabSelected(tab)
-    }
-
-    override val selectEvents get() = mainMapDelegate.selectEvents
-
-    override val locationEvents get() = mainMapDelegate.locationEvents
-
-    override fun requestCenter() {
-        mainMapDelegate.requestCenter()
-    }
-
-    override val searchEvents get() = mainMapDelegate.searchEvents
-
-    override val cameraEvents get() = mainMapDelegate.cameraEvents
-
-    override val showFilters get() = mainMapDelegate.showFilters
-
-    override val sortMode get() = mainMapDelegate.sortMode
-
-    override var isMapMoving: Boolean
-        get() = mainMapDelegate.isMapMoving
-        set(value) { mainMapDelegate.isMapMoving = value }
-
-    override fun postUxSearch(uxSearchPoiItem: SearchPoiItem) {
-        mainMapDelegate.postUxSearch(uxSearchPoiItem)
-    }
-
     /**
      * Category 1 in the filter click and observer code.
      */
@@ -88,92 +49,15 @@
     /** The list filter under the name the filter screen reads it by. */
     val typeFilter get() = listPois
 
-    override fun postLocationPoi(uxSearchPoiItem: SearchPoiItem) {
-        mainMapDelegate.postLocationPoi(uxSearchPoiItem)
-    }
-
-    override fun requestSortOrder() {
-        mainMapDelegate.requestSortOrder()
-    }
-
-    override val filteredPois get() = mainMapDelegate.filteredPois
-
-    override fun setSortByMapCenter(enabled: Boolean) {
-        mainMapDelegate.setSortByMapCenter(enabled)
-    }
-
-    override val pinEvents get() = mainMapDelegate.pinEvents
-
-    override val filterType get() = mainMapDelegate.filterType
-
-    override var isSearchPending: Boolean
-        get() = mainMapDelegate.isSearchPending
-        set(value) { mainMapDelegate.isSearchPending = value }
-
-    override fun requestRefresh() {
-        mainMapDelegate.requestRefresh()
-    }
-
-    override fun postFavorite(uxSearchPoiItem: SearchPoiItem) {
-        mainMapDelegate.postFavorite(uxSearchPoiItem)
-    }
-
-    override fun postPin(searchPoiItem: SearchPoiItem) {
-        mainMapDelegate.postPin(searchPoiItem)
-    }
-
-    override val zoomEvents get() = mainMapDelegate.zoomEvents
-
-    override val sortOrderEvents get() = mainMapDelegate.sortOrderEvents
-
-    override val currentSortEvents get() = mainMapDelegate.currentSortEvents
-
-    override val routeEvents get() = mainMapDelegate.routeEvents
-
-    override val poiClickEvents get() = mainMapDelegate.poiClickEvents
-
-    override val centerEvents get() = mainMapDelegate.centerEvents
-
     /**
      * Category 2 (stations) in the filter click and observer code.
      */
     override val filterPois get() = mainMapDelegate.filterPois
 
-    override fun setSortByCurrentLocation(enabled: Boolean) {
-        mainMapDelegate.setSortByCurrentLocation(enabled)
-    }
-
-    override fun requestRoute() {
-        mainMapDelegate.requestRoute()
-    }
-
-    override val filterMode get() = mainMapDelegate.filterMode
-
-    override val mapRequestEvents get() = mainMapDelegate.mapRequestEvents
-
-    override fun resetPois() {
-        mainMapDelegate.resetPois()
-    }
-
-    override val styleId get() = mainMapDelegate.styleId
-
-    override val uxSearchEvents get() = mainMapDelegate.uxSearchEvents
-
     /**
      * Category 3 (charging speeds) in the filter click and observer code.
      */
     override val mapPois get() = mainMapDelegate.mapPois
-
-    override var pageIndex: Int
-        get() = mainMapDelegate.pageIndex
-        set(value) { mainMapDelegate.pageIndex = value }
-
-    override val sortChangedEvents get() = mainMapDelegate.sortChangedEvents
-
-    override val refreshEvents get() = mainMapDelegate.refreshEvents
-
-
-    override val navigationEvent get() = mainMapDelegate.navigationEvent
 
     /** The shared map state under the name the detail screen reads it by. */
     val mapState: DetailPresenter get() = mainMapDelegate
